The tab strip has no memory of which tab is selected. Calling buildTabs again, for example after changing the names, leaves every tab unhighlighted. A configuration change such as rotation loses the highlight too. Clicking a tab does nothing visible unless a listener is set. The widget also breaks when created from code with only a Context. Callers have no way to ask which tab is current.

The strip should track its selected tab and let callers read it. It should keep that selection across rebuilds and saved view state, as long as the tab still exists. It should highlight on click whether or not a listener is set. It should work from every constructor.

Right now the highlight lives only in the selected flag of each item's tab_line view. setSelectedView walks the children and flips that flag, but nothing records which index won. So anything that recreates the children throws the selection away. buildTabs starts with tabContainer.removeAllViews() and inflates fresh items, which all come up unselected. The framework's state saving only covers views with ids, and the items inflated here have none. After an activity is recreated, the strip therefore shows no selected tab, and the host has to remember and reapply the index itself.

The click handler has a second gap. It parses the tag, reports and highlights all inside `if (tabCallback != null)`, so without a listener a tap neither reports nor highlights. A strip used only for display, or wired up before the listener is attached, looks dead to the user. The highlight is the widget's own job and should not depend on whether someone is listening.

The third gap is the one-argument constructor. It only calls super(context) and never runs initView, so tabContainer stays null. The first buildTabs or setSelectedView from code then throws a NullPointerException. initView ignores its attrs argument, so calling it with null from that constructor is safe. The header comment that documents this limitation has to change with it.

I keep the selection as a plain int field, selectedIndex, with -1 meaning nothing is selected. The other option the code suggests is to scan the children for a tab_line with isSelected() whenever someone asks. That breaks down as soon as the children are removed, which is exactly the case I need to cover. A field also gives a natural value to save. A public getter, getSelectedIndex, exposes it, and its javadoc states the -1 convention.

setSelectedView becomes the single place that writes the field. It stores index when it lies in 0..childCount-1 and -1 otherwise. This matches its existing visual behaviour: an out-of-range index already deselects every tab, and the remembered value now agrees with what is on screen. The comment there gets one extra clause saying the remembered selection is cleared too. Direct callers see the same highlighting as before.

buildTabs then only needs one call at the end: setSelectedView(selectedIndex). At that point childCount equals tabNames.length, so the range check decides on its own whether the old selection still fits. Take names A, B, C, call setSelectedView(1), then call buildTabs again with the same names. Today every tab ends up unselected. With the change, tab 1 is highlighted again and getSelectedIndex returns 1.

Now suppose setSelectedView(2) was called and the names shrink to A, B. The rebuild has two children, 2 is out of range, and the field drops to -1 with nothing highlighted. That is also what the screen shows today, but the stored value is now honest. When selectedIndex is already -1, the extra call just deselects views that are already unselected.

In the click handler, the tag parse moves out of the null check. The listener is still called first when present, and setSelectedView still runs after it. Callers that rely on the listener seeing the old highlight during onTabSelected keep that ordering. The only behavioural difference is the no-listener case. Clicking tab 0 with no listener today leaves the strip unchanged; with the change tab 0 is highlighted and getSelectedIndex returns 0. I rewrite the inline comment to say this, since its current wording would become false. The listener still fires on every click, including clicks on the already selected tab. I leave that alone because nothing asks for reselection handling.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the index under another, and the keys are private constants. A custom BaseSavedState subclass with a Parcelable creator is the other obvious route. It is more code for a single int, and a Bundle gives the same result with less ceremony. That means new imports of android.os.Bundle and android.os.Parcelable. The superclass state is probably the empty state, since LinearLayout does not save anything of its own. Passing it back through super.onRestoreInstanceState keeps the base class's type check satisfied.

If onRestoreInstanceState receives something that is not a Bundle, I hand it straight to super. That keeps the base class's own error path for a mismatched state instead of swallowing it. As with any view, this only works when the TabLayout has an id in the hierarchy. I mention that in the header comment so nobody expects it otherwise.

Ordering on restore needs care. An activity usually calls buildTabs in onCreate, and view state is restored later, so the children normally exist already. In that case I call setSelectedView with the restored index, and the range check drops an index that no longer fits. If the host builds the tabs only after restoration, childCount is 0. Going through setSelectedView would then reset the value to -1 and lose it. So in that case I store the restored index directly in the field, and the later buildTabs applies and validates it.

Restoring does not call the listener. The listener is a reaction to user clicks, and the host's own state is restored by its own mechanisms. Firing it on rotation could cause duplicate loads. Existing callers keep compiling: no public name changes, and the interface stays as it is. getSelectedIndex and the save and restore overrides are additions.

A test should pin down several cases. Building three tabs, calling setSelectedView(1) and then buildTabs again should leave tab_line of child 1 selected and the others not. Shrinking the names below the selected index and rebuilding should give getSelectedIndex of -1. Clicking a tab with no listener should highlight it. With a listener, the listener should still run before the highlight moves. A round trip through onSaveInstanceState and onRestoreInstanceState should restore the index both before and after buildTabs. Constructing with only a Context and calling buildTabs should no longer throw.

@@ -1,14 +1,16 @@
 /*
  * Horizontal tab strip. buildTabs inflates one equally weighted item for each name given to
  * setTabNames and tags each item with its index. A click reports that index to the
- * TabSelectListener and then marks the matching tab_line view as selected. setSelectedView can
- * also be called directly to highlight a tab. setTabNames must be called before buildTabs, and
- * only the constructors that take attributes inflate the container that buildTabs and
- * setSelectedView use.
+ * TabSelectListener, if one is set, and then marks the matching tab_line view as selected.
+ * setSelectedView can also be called directly to highlight a tab. The strip remembers the
+ * selected index, reapplies it when buildTabs runs again and keeps it across saved view state
+ * when the view has an id. setTabNames must be called before buildTabs.
  */
 package xyz.norrenix.intbee.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,18 @@
 import xyz.norrenix.intbee.R;
 
 public class TabLayout extends LinearLayout {
+    private static final String STATE_SUPER = "tab_layout_super";
+    private static final String STATE_SELECTED = "tab_layout_selected";
+
     private LinearLayout tabContainer;
     private String[] tabNames;
     private TabSelectListener tabCallback;
+    // Index of the highlighted tab, or -1 when no tab is selected.
+    private int selectedIndex = -1;
 
     public TabLayout(Context context) {
         super(context);
+        initView(null, context);
     }
 
     public TabLayout(Context context, AttributeSet attrs) {
@@ -68,17 +76,20 @@
             itemTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener a click does nothing, not even the highlight update. With
-                    // a listener, the listener runs before the highlight changes.
+                    // The listener, when set, runs before the highlight changes. Without a
+                    // listener the click still moves the highlight.
+                    int selectIndex = Integer.parseInt(String.valueOf(view.getTag()));
                     if (tabCallback != null) {
-                        int selectIndex = Integer.parseInt(String.valueOf(view.getTag()));
                         tabCallback.onTabSelected(selectIndex);
-                        setSelectedView(selectIndex);
                     }
+                    setSelectedView(selectIndex);
                 }
             });
             tabContainer.addView(itemTab);
         }
+        // Rebuilt items start unselected, so carry the remembered selection over when it still
+        // points at an existing tab and drop it otherwise.
+        setSelectedView(selectedIndex);
     }
 
     public interface TabSelectListener {
@@ -96,10 +107,18 @@
         return tabNames;
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedView(int index) {
         int childCount = tabContainer.getChildCount();
         // Selects only the child at index, so an index outside 0..childCount-1 deselects every
-        // tab. Each child must contain a tab_line view.
+        // tab and clears the remembered selection. Each child must contain a tab_line view.
+        selectedIndex = (index >= 0 && index < childCount) ? index : -1;
         for (int i = 0; i < childCount; i++) {
             View itemView = tabContainer.getChildAt(i);
             View selectView = itemView.findViewById(R.id.tab_line);
@@ -118,4 +137,31 @@
     public void setTabNames(String[] tabNames) {
         this.tabNames = tabNames;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (tabContainer.getChildCount() > 0) {
+            // Tabs already exist, so highlight right away; the range check in setSelectedView
+            // drops an index the current tabs no longer cover.
+            setSelectedView(restored);
+        } else {
+            // Tabs are not built yet; buildTabs applies and checks the index once they are.
+            selectedIndex = restored;
+        }
+    }
 }
